When something that is not an Obj is handed to a text destination through append, add, insert or replace, the call fails with a ClassCastException, but the foreign node is already in the child list by then. A caller that catches the exception is left with a damaged list. A refused child should leave the list exactly as it was. The exception type and all valid calls should stay the same.

Every method here that adds a child accepts a DblLinkable, hands it to the internal buffer, and only then casts it to Obj to set the owner. The parameter type is wider than what the dest can really hold, so the cast is the only check there is, and it comes one statement too late. The comment on the two-argument append even states this as a known effect. The result is a call that reports failure although its main effect has already happened. The class comment says that cloning, RTF and HTML output and dumping all walk the children, so a stray node probably makes some later, unrelated operation fail far from the real mistake.

Take a dest holding two children a and b, and a node x that is a DblLinkable but not an Obj. Under the present lines, append(x) links x in the buffer, then the cast throws, and the list is a, b, x with no owner set on x. With the cast done first, the same call throws the same ClassCastException while the list is still a, b. The replace method is the nastiest case: replace(x, b) presumably puts x in the place of b before it throws, so a good child is lost as well. With the cast first, b stays where it is.

The simplest cure is to take the cast into a local variable before touching the buffer, and to call setOwner on that variable afterwards. I considered moving the whole setOwner call ahead of the buffer call, but then a failure inside the buffer, for instance over a bad position, could leave a child claiming an owner that does not contain it. Catching the exception and removing the node again is worse: it cannot easily put back what replace took out. Narrowing the parameter to Obj would move the check to compile time, but these signatures probably come from DLLBufable, and callers hold values typed as DblLinkable.

For valid children nothing changes: the buffer call still receives the same obj and pos or index, the owner is still set after linking, and add still sets its added flag last. Callers elsewhere in the program add deep clones, a merged run and a DocObj, which are presumably all Obj already. A null argument passes the cast, so it reaches the buffer just as it does today. The one shift is in precedence: if the child is of the wrong type and the position is bad too, the ClassCastException now wins, which seems right to me.

The append comment becomes false and has to state the new guarantee, and the class comment deserves a sentence on it, since it applies to all seven methods. A test should use a small DblLinkable that is not an Obj, call each of the seven, expect ClassCastException, and check that size, head and tail are unchanged. For add it should also check that isAdded stays false on a fresh dest, and one valid child per method should still end up linked and owned by the dest.

@@ -1,7 +1,8 @@
 /*
  * A container of child text objects that joins them into an ordered list and writes them as one
  * RTF group. Each list operation is passed on to the internal buffer, and every method that adds a
- * child (append, add, insert, replace) then makes this dest the child's owner. A checked removal
+ * child (append, add, insert, replace) then makes this dest the child's owner. Such a method
+ * refuses a child that is not an Obj before the list changes. A checked removal
  * that empties the list asks the owner to drop this dest as well, so emptiness can spread up the
  * tree. Cloning, RTF and HTML output, and dumping all walk the children in list order.
  */
@@ -59,43 +60,51 @@
 	}
 
 	/**
-	 * The cast runs after the buffer has linked obj, so a DblLinkable that is not an Obj is
-	 * already in the list when the ClassCastException is thrown.
+	 * The cast runs before the buffer links obj, so a DblLinkable that is not an Obj is refused
+	 * with a ClassCastException while the list is still untouched. The other methods that add a
+	 * child keep to the same order.
 	 */
 	public void append(DblLinkable obj, DblLinkable pos) {
+		Obj child = (Obj)obj;
 		texts.append(obj, pos);
-		((Obj)obj).setOwner(this);
+		child.setOwner(this);
 	}
 
 	public void append(DblLinkable obj) {
+		Obj child = (Obj)obj;
 		texts.append(obj);
-		((Obj)obj).setOwner(this);
+		child.setOwner(this);
 	}
 
 	public void add(DblLinkable obj) {
+		Obj child = (Obj)obj;
 		texts.add(obj);
-		((Obj)obj).setOwner(this);
+		child.setOwner(this);
 		added = true;
 	}
 
 	public void insert(DblLinkable obj, DblLinkable pos) {
+		Obj child = (Obj)obj;
 		texts.insert(obj, pos);
-		((Obj)obj).setOwner(this);
+		child.setOwner(this);
 	}
 
 	public void insert(DblLinkable obj) {
+		Obj child = (Obj)obj;
 		texts.insert(obj);
-		((Obj)obj).setOwner(this);
+		child.setOwner(this);
 	}
 
 	public void insert(DblLinkable obj, int index) {
+		Obj child = (Obj)obj;
 		texts.insert(obj, index);
-		((Obj)obj).setOwner(this);
+		child.setOwner(this);
 	}
 
 	public void replace(DblLinkable obj, DblLinkable pos) {
+		Obj child = (Obj)obj;
 		texts.replace(obj, pos);
-		((Obj)obj).setOwner(this);
+		child.setOwner(this);
 	}
 
 	public void remove(DblLinkable obj) {
